Signing stores each user's key length and algorithm locally, but the class gives no way to read them back. The other profile fields each have their own getter, and there is also no simple way to ask whether a single name is registered. Today a caller has to fetch the whole registered list and search it, or go straight to the preferences. Please make the complete stored profile readable: both missing fields, a per-name registration check, and the whole profile of a registered user in one call. Unregistered names should be clearly distinguishable from registered ones.

When a sign reply succeeds, saveSignResult writes a per-user preferences file. It holds userName, signCode, mobileNo, realName, email, the isCertEnable and isTokenEnable flags, keyLength and algorithm. Most of these have a matching public reader: getEmail, getRealName, getMobileNo, getSignCode, isCertEnabled and isTokenEnabled. Lock state is read by isUserLocked. Apart from userName, only keyLength and algorithm are written and never read anywhere in this class. Anything that needs the key parameters a user was signed with has no supported path to them.

Take a success reply for "alice" that carries keylength 256 and algorithm "SM3". Today the preferences file ends up with keyLength 256 and algorithm "SM3", and the class offers no way to get either value back. I want getKeyLength("alice") to return 256 and getAlgorithm("alice") to return "SM3". Their defaults should follow the neighbouring getters: 0 for the int, as isCertEnabled and isTokenEnabled default their ints to 0, and null for the string, as the string getters do. One subtlety belongs in the javadoc. saveSignResult stores with optString and optInt, so a reply without those keys leaves algorithm as "" and keyLength as 0, not as absent. getAlgorithm therefore returns "" for a user signed without an algorithm and null only when the file has nothing. The comment in saveSignResult that explains the optInt defaults already says the 0 flags read as disabled. I extend it to say that getKeyLength reads back that 0.

The second gap is registration. The REGISTED_USERS set in the default preferences is the only record of who is signed. saveSignResult, removeUser and getRegisteredUsers each read it on their own, each with its own null handling. The only public way to ask "is bob registered" is getRegisteredUsers().contains("bob"), which builds a list just to answer yes or no. I add isRegistered(userName), which returns false for an empty name and otherwise checks membership in the stored set.

A fourth copy of the getStringSet read-and-copy logic would make the duplication worse. The copying is also the subtle part: the set that getStringSet returns must not be modified in place. So I pull the read into one private helper, loadRegisteredNames. It fetches REGISTED_USERS and always returns a fresh, mutable HashSet, empty when nothing is stored. isRegistered, getRegisteredUsers, saveSignResult and removeUser all go through it. That puts the "copy before you touch it" rule in one place, and its comment moves there from the two methods that explained it separately.

I check each of the existing callers against its present behaviour, because none of them may change. In saveSignResult the old code made an empty HashSet, added everything from the saved set when it was non-null and non-empty, added the new name and wrote the set back. The helper produces exactly that starting set, the add stays, and the write now calls getDefaultPreferences() directly because the local preferences variable has no other use. Re-signing an existing name still leaves the set unchanged.

removeUser needs more care. Its order matters: the per-user file is cleared first, then the registration check runs, and certificate data and token seed are cleared only after a successful removal. I keep that order exactly and change only the middle. The old code treated a null set as empty, returned false if the name was absent, and otherwise copied, removed and wrote back. The helper returns the copy directly, so contains, remove and putStringSet now all work on the same fresh set. A name absent from REGISTED_USERS still has its per-user file wiped and still returns false, and the certificate and seed calls below remain unchanged.

getRegisteredUsers must still return a new list every time, empty when nothing is registered. Wrapping the helper's set in new ArrayList<>(...) does exactly that, and the order still follows set iteration, as its comment already says. The List and ArrayList imports stay in use, and HashSet is still needed because the helper builds one. I need no new import.

The third piece is reading the whole profile in one call. A caller that shows an account summary today needs four separate getters plus three boolean checks, and each one hits getNamedPreferences. I add getUserProfile(userName), which returns a new Map<String,Object>. It holds the user name, signCode, mobileNo, realName, email, isCertEnabled, isTokenEnabled, keyLength, algorithm and isUserLocked, with the booleans and the int boxed. I build the map through the existing getters rather than reading the preferences file again. That way each entry uses the same key and default as the single-field getter of the same name, and the two paths cannot drift apart.

I considered returning a JSONObject, since the file already works with org.json. But JSONObject.put throws JSONException, which would force a try/catch with a log line and a fallback value into a method that reads only local data. A plain map avoids that and holds the mixed types naturally. I also considered Map<String,String> to match the request builders. That would turn the flags and key length into text, which callers would have to parse back. The builders' maps are wire parameters; this one is local data, so Object values fit better.

The most important decision in getUserProfile is what an unknown name gives. Left alone, the getters return null strings, false flags and a zero key length for any name. For "bob", who never signed, that map could pass for a real profile with every field blank. removeUser can also leave a name with a cleared file whether or not it was registered. So getUserProfile first calls isRegistered and returns null when the name is empty or not in REGISTED_USERS. For example, after "alice" signs with keylength 256, getUserProfile("alice") gives a map with keyLength 256, algorithm "SM3", isUserLocked false and the stored contact fields. getUserProfile("bob") gives null, and so does getUserProfile("").

The single-field getters keep their current behaviour for unregistered names, returning defaults. I make no registration check there, because the existing getters behave that way and callers such as the user manager already pass names straight through. Making the new getKeyLength and getAlgorithm stricter than their neighbours would be inconsistent.

Nothing here changes a stored key, the REGISTED_USERS format, a request parameter or a handler result, so server traffic and saved data are unaffected. I also add a short paragraph to the file's header comment so that the profile readers and the registration check appear alongside the existing description of how profiles and registered names are stored.

A test should sign "alice" through buildSignParams and saveSignResult with keylength 256 and algorithm "SM3". It should then assert getKeyLength 256, getAlgorithm "SM3", isRegistered true, and a getUserProfile map whose keyLength equals 256 and whose isUserLocked is false. A reply without those keys should give 0 and "". For "bob", isRegistered should be false and getUserProfile null, and both should be false and null for an empty name. After removeUser("alice"), isRegistered should turn false and getRegisteredUsers should no longer list her. Signing the same name twice should leave the registered set at one entry. Finally, removeUser on a never-registered name should still return false.

@@ -9,6 +9,8 @@
  * handler. Builders that reject their input record IE1013 through setResult and return null.
  * Handlers return parseResult's outcome untouched unless its ID is "000000", and turn a
  * JSONException into IE1008 carrying the raw JSON text.
+ * The stored profile can be read field by field or, for a registered user, as one map, and
+ * whether a name is registered can be checked without listing every registered user.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -59,7 +61,8 @@
 			editor.putString("userName", userName);
 			editor.putString("signCode", signCode);
 			// optString yields "" and optInt yields 0 for absent keys, so missing fields are
-			// stored as empty or 0, and the 0 flags later read as disabled.
+			// stored as empty or 0, the 0 flags later read as disabled and getKeyLength reads
+			// back 0.
 			editor.putString("mobileNo", json.optString("mobile"));
 			editor.putString("realName", json.optString("realname"));
 			editor.putString("email", json.optString("email"));
@@ -78,18 +81,12 @@
 				otp.writeSeed(userName.concat("_").concat("COLLABORATIVE_OTP_SEED"), seed, userName);
 			}
 			// 本地注册用户名保存
-			SharedPreferences preferences = getDefaultPreferences();
-			// The set returned by getStringSet must not be modified in place, so its contents are
-			// copied into a fresh set before writing it back.
-			Set<String> savedNames = preferences.getStringSet("REGISTED_USERS", null);
-			Set<String> userNames = new HashSet<>();
-			if(savedNames != null && savedNames.size() > 0) {
-				userNames.addAll(savedNames);
-			}
+			// loadRegisteredNames hands back a fresh copy, so it can be modified and written back.
+			Set<String> userNames = loadRegisteredNames();
 			// Re-signing an already registered name leaves the set unchanged, because adding a
 			// duplicate to a set has no effect.
 			userNames.add(userName);
-			preferences.edit().putStringSet("REGISTED_USERS", userNames).apply();
+			getDefaultPreferences().edit().putStringSet("REGISTED_USERS", userNames).apply();
 			// A missing resultcode throws JSONException here, which turns the outcome into IE1008
 			// even though the profile has already been saved.
 			return new Result(json.getString("resultcode"));
@@ -136,6 +133,25 @@
 	 */
 	public String getSignCode(final String userName) {
 		return getNamedPreferences(userName).getString("signCode", null);
+	}
+
+	/**
+	 * 根据指定用户名查找密钥长度
+	 * @param userName 用户名
+	 * @return 返回签约时保存的密钥长度,未保存时返回0
+	 */
+	public int getKeyLength(final String userName) {
+		// A sign reply without keylength is stored as 0, so 0 covers both cases.
+		return getNamedPreferences(userName).getInt("keyLength", 0);
+	}
+
+	/**
+	 * 根据指定用户名查找算法
+	 * @param userName 用户名
+	 * @return 返回签约时保存的算法,签约应答未携带时为空串,未保存时返回null
+	 */
+	public String getAlgorithm(final String userName) {
+		return getNamedPreferences(userName).getString("algorithm", null);
 	}
 
 	/**
@@ -161,15 +177,12 @@
 		// REGISTED_USERS is still wiped even though the method returns false.
 		getNamedPreferences(userName).edit().clear().apply();
 
-		SharedPreferences preferences = getDefaultPreferences();
-		Set<String> savedNames = preferences.getStringSet("REGISTED_USERS", null);
-		if(savedNames == null) savedNames = new HashSet<>();
-		if(!savedNames.contains(userName)) return false;
-		// The update goes into a copy because the set returned from preferences must not be
-		// modified directly.
-		Set<String> userNames = new HashSet<>(savedNames);
+		// loadRegisteredNames returns a copy, so removing from it leaves the stored set untouched
+		// until it is written back.
+		Set<String> userNames = loadRegisteredNames();
+		if(!userNames.contains(userName)) return false;
 		userNames.remove(userName);
-		preferences.edit().putStringSet("REGISTED_USERS", userNames).apply();
+		getDefaultPreferences().edit().putStringSet("REGISTED_USERS", userNames).apply();
 
 		// Certificate data and the token seed are cleared only after the name was found and
 		// removed from the registered set.
@@ -194,13 +207,33 @@
 	public List<String> getRegisteredUsers() {
 		// Always returns a new list, empty when nothing is registered. The order follows set
 		// iteration and is not meaningful.
-		List<String> registedUsers = new ArrayList<>();
-		SharedPreferences preferences = getDefaultPreferences();
-		Set<String> savedNames = preferences.getStringSet("REGISTED_USERS", null);
+		return new ArrayList<>(loadRegisteredNames());
+	}
+
+	/**
+	 * 判断指定用户是否已在本地签约
+	 * @param userName 用户名
+	 * @return 用户名在已注册用户中时返回true,否则返回false
+	 */
+	public boolean isRegistered(final String userName) {
+		// An empty name is never registered.
+		if(TextUtils.isEmpty(userName)) return false;
+		return loadRegisteredNames().contains(userName);
+	}
+
+	/**
+	 * 读取本地保存的已注册用户名
+	 * @return 已注册用户名的新集合,无注册用户时为空集合
+	 */
+	private Set<String> loadRegisteredNames() {
+		// The set returned by getStringSet must not be modified in place, so its contents are
+		// copied into a fresh set that callers may change and write back.
+		Set<String> savedNames = getDefaultPreferences().getStringSet("REGISTED_USERS", null);
+		Set<String> userNames = new HashSet<>();
 		if(savedNames != null && savedNames.size() > 0) {
-			registedUsers.addAll(savedNames);
-		}
-		return registedUsers;
+			userNames.addAll(savedNames);
+		}
+		return userNames;
 	}
 
 	/**
@@ -211,6 +244,31 @@
 	public boolean isUserLocked(final String userName) {
 		// The flag is written only by lockUser and unlockUser; a user never locked reads as false.
 		return getNamedPreferences(userName).getBoolean("USER_LOCKED", false);
+	}
+
+	/**
+	 * 获取指定用户在本地保存的全部签约信息
+	 * @param userName 用户名
+	 * @return 包含用户信息的新Map,用户未签约时返回null
+	 */
+	public Map<String,Object> getUserProfile(final String userName) {
+		// Only registered users have a profile. An empty or unknown name returns null rather than
+		// a map of defaults that could pass for a real but blank profile.
+		if(!isRegistered(userName)) return null;
+		// Each entry goes through the matching getter, so keys and defaults stay the same as
+		// when the fields are read one by one.
+		Map<String,Object> profile = new HashMap<>();
+		profile.put("userName", userName);
+		profile.put("signCode", getSignCode(userName));
+		profile.put("mobileNo", getMobileNo(userName));
+		profile.put("realName", getRealName(userName));
+		profile.put("email", getEmail(userName));
+		profile.put("isCertEnabled", isCertEnabled(userName));
+		profile.put("isTokenEnabled", isTokenEnabled(userName));
+		profile.put("keyLength", getKeyLength(userName));
+		profile.put("algorithm", getAlgorithm(userName));
+		profile.put("isUserLocked", isUserLocked(userName));
+		return profile;
 	}
 
 	/**
